The setters on InteractionModel for the event data, the inactive date and the show-until date store the new value in the preferences but leave the model itself holding the old one, and deleting an interaction leaves its old values on the model. Code that keeps using the same instance then works with stale state, and saving it can undo the update or bring back a deleted interaction. After any of these calls the model should agree with what is stored, and a deleted one should read like one never saved. Stored keys and flushing behaviour must stay as they are.

The three values this class persists live in two places at once: in the fields data, inactiveDate and showUntil, and in the preferences under a prefix plus the type number. The setters only serve the second place. Each of the six overloads calls putString or putLong, the ones taking isFlush optionally flush, and none of them touches the field. delete has the same gap from the other side: it removes the three keys and flushes, but the instance goes on carrying whatever it held before.

Take a model of type 3 whose inactiveDate is 1000, and call setDate(5000L, prefs). Under the present lines the preferences receive 5000 under the date key while the field still says 1000. Anything that asks this instance for its date gets 1000, whereas a fresh model built after a flush should get 5000. If the same instance is then saved, the field is probably what gets written, so 1000 replaces 5000 and the update is lost without any error. With the field assigned alongside the write, both sides say 5000 and a later save simply repeats the same value.

Deletion has the worse outcome. Suppose showUntil is a moment an hour from now when delete runs. The keys are gone, yet showUntil on the instance still lies in the future, so a check such as isCanShow probably still says yes, and a later save would store the interaction again. The interactions manager calls delete on the pack offer and special discount models and works with isCanShow, isActive and save on models of this class, so instances that outlive a single call are a realistic situation.

I prefer to fix this in the setters and in delete, because that is where the two copies drift apart. Asking callers to assign the public field as well as call the setter would only move the burden, and every new caller could forget it. The manager does assign inactiveDate and showUntil directly, and that keeps compiling and working, since the fields stay public and keep their types. Making the short overloads delegate to the longer ones with isFlush set to false leaves one body per value that has to keep the field and the stored entry together, and it still writes without flushing.

Inside each setter the order matters a little. I put the preference write first and the field assignment second, so a write that throws leaves the field as it was. That also covers a null period: putLong takes a primitive long, so unboxing null already throws there today, and it still throws at that point before the field is reached. In setDataObject the parameter has the same name as the field, so the assignment has to go through this.data; a bare data = data would compile and do nothing.

For delete I considered writing default values straight into the fields, but that would repeat the defaults in a second spot. Calling loadShowDate, loadDate and loadDataObject again reuses the fallbacks that a missing entry probably gets when a model is built, so a deleted model cannot differ from a newly loaded one. The reload has to come after the flush, because on Android the libGDX preferences keep pending removals in an editor, and reads do not see them until the flush.

One consequence deserves attention. Code that calls delete and then still reads data from that same instance, for example to obtain the interaction id, gets the empty state from now on. That follows from the goal, but the manager's two delete calls still have to be checked for such a later read. The type, the key names and the flush inside delete are unaffected, so entries already stored on devices remain valid.

A test with a simple in-memory Preferences can pin this down. For each of the six setters, the field and the stored entry should be equal after the call, and only a true isFlush should trigger a flush. After delete, the three fields should match those of a new model built from the same preferences. A last case should set a date, save the same instance and confirm that the new date is still stored.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Delete interaction
+	 * Delete interaction from the preferences and reset the persisted fields of this model, so
+	 * that it reads like an interaction that was never saved
 	 */
 	public void delete(Preferences prefs)
 	{
@@ -144,6 +145,12 @@
 		prefs.remove(DATA_PREFIX + type);
 
 		prefs.flush();
+
+		// Reload the now missing entries, otherwise a later save() would write the deleted
+		// values back. This must follow the flush, since removals may not be readable before it.
+		loadShowDate(prefs);
+		loadDate(prefs);
+		loadDataObject(prefs);
 	}
 
 	/**
@@ -255,21 +262,25 @@
 	}
 
 	/**
-	 * Set the data object to a specific string
+	 * Set the data object to a specific string, on this model and in the preferences, without flushing
 	 * @param data The event data as a string
 	 */
 	public void setDataObject(String data, Preferences prefs)
 	{
+		setDataObject(data, false, prefs);
+	}
+
+	/**
+	 * Set the data object to a specific string, on this model and in the preferences
+	 * @param data The event data as a string
+	 * @param isFlush Whether to flush the preferences right away
+	 */
+	public void setDataObject(String data, boolean isFlush, Preferences prefs)
+	{
+		// The field follows the write, so a failed write leaves the model unchanged.
 		prefs.putString(DATA_PREFIX + type, data);
-	}
-
-	/**
-	 * Set the data object to a specific string
-	 * @param data The event data as a string
-	 */
-	public void setDataObject(String data, boolean isFlush, Preferences prefs)
-	{
-		prefs.putString(DATA_PREFIX + type, data);
+		this.data = data;
+
 		if(isFlush)
 		{
 			prefs.flush();
@@ -277,43 +288,51 @@
 	}
 
 	/**
-	 * Set the inactive date
+	 * Set the inactive date, on this model and in the preferences, without flushing
 	 * @param period The time in milliseconds
 	 */
 	public void setDate(Long period, Preferences prefs)
 	{
+		setDate(period, false, prefs);
+	}
+
+	/**
+	 * Set the inactive date, on this model and in the preferences
+	 * @param period The time in milliseconds
+	 * @param isFlush Whether to flush the preferences right away
+	 */
+	public void setDate(Long period, boolean isFlush, Preferences prefs)
+	{
+		// The field follows the write, so a failed write leaves the model unchanged.
 		prefs.putLong(DATE_PREFIX + type, period);
-	}
-
-	/**
-	 * Set the inactive date
+		this.inactiveDate = period;
+
+		if(isFlush)
+		{
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Set the last date to show the interaction, on this model and in the preferences, without flushing
 	 * @param period The time in milliseconds
 	 */
-	public void setDate(Long period, boolean isFlush, Preferences prefs)
-	{
-		prefs.putLong(DATE_PREFIX + type, period);
-		if(isFlush)
-		{
-			prefs.flush();
-		}
-	}
-
-	/**
-	 * Set the last date to show the interaction
+	public void setShowDate(Long period, Preferences prefs)
+	{
+		setShowDate(period, false, prefs);
+	}
+
+	/**
+	 * Set the last date to show the interaction, on this model and in the preferences
 	 * @param period The time in milliseconds
-	 */
-	public void setShowDate(Long period, Preferences prefs)
-	{
+	 * @param isFlush Whether to flush the preferences right away
+	 */
+	public void setShowDate(Long period, boolean isFlush, Preferences prefs)
+	{
+		// The field follows the write, so a failed write leaves the model unchanged.
 		prefs.putLong(SHOW_PREFIX + type, period);
-	}
-
-	/**
-	 * Set the last date to show the interaction
-	 * @param period The time in milliseconds
-	 */
-	public void setShowDate(Long period, boolean isFlush, Preferences prefs)
-	{
-		prefs.putLong(SHOW_PREFIX + type, period);
+		this.showUntil = period;
+
 		if(isFlush)
 		{
 			prefs.flush();
